Home loses track of which page it is showing. On first opening no navigation button is marked, and after the activity is recreated the mark is gone and the sheet arrows can point the wrong way. Back ignores the open sheet and the pages visited before, and tapping the button of the current page loads that page again.

Home should keep the right button marked and the arrows correct, also after recreation. Back should close a fully or half open sheet, then return through the visited pages, then leave. Tapping the current page's button should only close the sheet.

The page navigation in Home is four functions that each do the same three things: call selectNavItem with a button id, load a fragment with replace(false), and collapse the bottom sheet. Nothing records which page was opened. The only trace is the selected flag on a button, and that flag is a by-product of the call, not something the activity can ask about later.

The first symptom is at start-up. loadFirstPage loads either the class from the FIRST_PAGE extra or the tap-to-connect fragment, and neither branch calls selectNavItem. A user who signs in therefore sees the tap-to-connect page with no button marked, until the first tap on the navigation. Opening Home directly on the address book through the extra has the same gap.

The second symptom is recreation, for example on rotation. onCreate runs loadFirstPage only when savedInstanceState is null, which is right because the fragment manager restores the fragment by itself. But a view does not save its selected flag, so a user who rotates on the address book gets the address book back with an unmarked button. The arrows have a similar problem. Their rotation is set from onSlide, and BottomSheetBehavior restores its saved state without sliding there. If the sheet comes back expanded, the arrows are still at rotation 0 although they should be at 180.

The third symptom is Back. Because pages are loaded with replace(false), they are probably not put on the fragment back stack, so Back from the design studio most likely leaves Home altogether. An expanded sheet does not change that either, although closing it is what most users expect from the first press.

One small model covers all of this: an ordered list of the navigation pages opened so far, with the page on screen last. I call it pageTrail, and its elements are a private enum, HomePage, that ties each page to its fragment class and its button. The address book and its search are two pages that share the ivNavSavedBook button, as they do today, so the button id alone cannot serve as the identity of a page.

A page stands in the trail at most once. When a page that is already there is opened again, the trail is cut back to it. Take a user who goes from tap-to-connect to the address book and on to search: the trail is TAP_TO_CONNECT, ADDRESS_BOOK, SEARCH_ADDRESS_BOOK. One Back press shows the address book and leaves TAP_TO_CONNECT, ADDRESS_BOOK, and a second shows tap-to-connect. Under the present code the first of those presses already tends to close the screen. Cutting also means that switching ten times between two buttons never costs ten Back presses, since the trail can hold four entries at most.

The obvious alternative is replace(true), letting the fragment manager keep the history. I decide against it because the button marks would then have to follow every pop, repeated visits would pile up, and the old fragments would stay around with their state. A fixed rule that Back always goes to tap-to-connect would be simpler, but it would skip the address book when the user comes from its search.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher. The dispatcher asks the most recently registered callback first. I register without a lifecycle owner in onCreate, because with an owner the callback would only join when the activity reaches its started state, which can be after the page has started, and Home would then overrule a page with its own callback. The fragment manager registers before this callback, so showPreviousPage declines when backStackEntryCount is above 0 and leaves the pop to it. If BaseActivity overrides onBackPressed, it still has to be checked that it passes the press on to the dispatcher.

When there is neither an open sheet nor an earlier page, the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. Enabling it again matters because the default handling does not always finish an activity: newer Android versions may move a root launcher activity to the background instead.

The sheet counts as open when its state is STATE_EXPANDED or STATE_HALF_EXPANDED. The tap-to-connect page calls bottomSheetHalfExpended, so a user on that page with a half-open sheet needs one press to close it and another to leave. That is a noticeable difference, but it is the behaviour asked for. A sheet that is being dragged or is still settling is not counted, so a press in that short moment goes on to the page step.

Tapping a navigation button now first checks whether its page is already on screen. For this check I ask getCurrentFragment rather than the trail. If a page ever replaces itself without going through these functions, a check against the trail would make the button appear dead, while the real fragment gives the right answer. Only taps get this shortcut. loadAddressBook, loadSearchAddressBook and loadDesignStudio still load unconditionally, so anything that calls them to get a fresh page keeps getting one.

The first page needs some care. The default branch still loads the tap-to-connect fragment without a bundle, so the circular reveal plays once, and every later opening passes createBundle(false). A page from the extra is still loaded with the whole bundle. It is marked only if its class belongs to one of the four pages, and otherwise the trail stays empty and no button is marked. When Home starts on the address book through the extra, the trail is just ADDRESS_BOOK, so Back leaves from there as long as no other page has been opened.

For recreation the trail is written as enum names in onSaveInstanceState and read in onCreate, which also marks the button of the last entry. The arrows have to wait for onRestoreInstanceState, because only after its super call does the behavior hold its restored state. There I map the state to a slide offset: 1 for expanded, 0.5 for half expanded and 0 for everything else, which gives rotations of 180, 90 and 0. The true offset of a half-open sheet differs slightly from 0.5 because of the peek height, but the next slide corrects it. If the sheet's state is not saved at all, it comes back collapsed and the arrows are at 0, which is consistent too.

Tests should pin down the marked button after a plain start, after a start on the address book through the extra, and after recreating the activity on each page. For Back, the case worth writing is the sheet expanded over search with the trail described above: press one collapses the sheet, press two shows the address book, press three shows tap-to-connect, and press four finishes the activity. One more test should tap the button of the current page and check that the fragment instance is the same afterwards, and another should recreate with an expanded sheet and expect both arrows at 180.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +73,26 @@
      */
     private val simChangeReceiver = SimChangeReceiver()
 
+    /**
+     * The navigation pages opened one after another, the one on screen last. Each page stands in it
+     * at most once. It stays empty while a first page from outside the navigation is on screen.
+     */
+    private val pageTrail = ArrayList<HomePage>()
+
+    /**
+     * Back closes an open sheet, then returns along the page trail, and only then leaves Home.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseOpenSheet() || showPreviousPage()) return
+            // Nothing is left to undo here, so the default handling takes over. The callback is
+            // enabled again afterwards, since that handling may keep the activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun findContentView(): Int {
         return R.layout.activity_home
     }
@@ -97,7 +118,14 @@
         initBottomSheet()
         initRecentMingsRV()
         setUpViewListener()
-        if (savedInstanceState == null) loadFirstPage()
+        if (savedInstanceState == null) {
+            loadFirstPage()
+        } else {
+            restorePageTrail(savedInstanceState)
+        }
+        // Registered without a lifecycle owner, so it is in place before the page starts and a
+        // callback that the page registers then is asked first.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
 
         callRecentMingsAPI(true)
         manageDotStudio()
@@ -121,6 +149,21 @@
         unregisterReceiver(simChangeReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PAGE_TRAIL,
+            pageTrail.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet returns to its saved state without sliding there, so onSlide does not turn the
+        // arrows.
+        animateBottomSheetArrows(restingSlideOffset(bottomSheetBehavior.state))
     }
 
     /**
@@ -151,8 +194,11 @@
                 @Suppress("UNCHECKED_CAST")
                 load(page as Class<BaseFragment>).setBundle(bundle).replace(false)
             }
+            // A page from outside the navigation has no button to mark.
+            HomePage.values().find { it.fragmentClass == page }?.let { markPage(it) }
         } else {
             load(HomeTapToDradalixFragment::class.java).replace(false)
+            markPage(HomePage.TAP_TO_CONNECT)
         }
     }
 
@@ -203,30 +249,78 @@
     }
 
     fun loadAddressBook() {
-        selectNavItem(R.id.ivNavSavedBook)
-        load(AddressBookFragment::class.java).replace(false)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        showPage(HomePage.ADDRESS_BOOK)
     }
 
     fun loadSearchAddressBook() {
-        selectNavItem(R.id.ivNavSavedBook)
-        load(SearchAddressBookFragment::class.java).replace(false)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        showPage(HomePage.SEARCH_ADDRESS_BOOK)
     }
 
     private fun loadDesignStudio() {
-        selectNavItem(R.id.ivNavLightning)
-        load(DesignStudioFragment::class.java).replace(false)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    private fun loadTapToDradalix() {
-        selectNavItem(R.id.ivDradalix)
-        // The circular reveal belongs to the first opening only.
-        load(HomeTapToDradalixFragment::class.java)
-            .setBundle(HomeTapToDradalixFragment.createBundle(false))
-            .replace(false)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        showPage(HomePage.DESIGN_STUDIO)
+    }
+
+    /**
+     * Answers a tap on a navigation button. The button of the page on screen only closes the sheet,
+     * so that page is not loaded again and keeps its state.
+     */
+    private fun openFromNavigation(page: HomePage) {
+        if (page.fragmentClass.isInstance(getCurrentFragment<BaseFragment>())) {
+            collapseBottomSheet()
+        } else {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Loads the page, marks its button and closes the sheet over it.
+     */
+    private fun showPage(page: HomePage) {
+        markPage(page)
+        if (page == HomePage.TAP_TO_CONNECT) {
+            // The circular reveal belongs to the first opening only.
+            load(HomeTapToDradalixFragment::class.java)
+                .setBundle(HomeTapToDradalixFragment.createBundle(false))
+                .replace(false)
+        } else {
+            load(page.fragmentClass).replace(false)
+        }
+        collapseBottomSheet()
+    }
+
+    /**
+     * Puts the page at the end of the trail and marks its button. A page that is already in the
+     * trail cuts the trail back to itself, so Back never runs in circles.
+     */
+    private fun markPage(page: HomePage) {
+        val position = pageTrail.indexOf(page)
+        if (position >= 0) {
+            pageTrail.subList(position + 1, pageTrail.size).clear()
+        } else {
+            pageTrail.add(page)
+        }
+        selectNavItem(page.navItemId)
+    }
+
+    /**
+     * Returns to the page opened before the one on screen. Returns false when there is none, or
+     * when the fragment manager has an entry of its own to pop first.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0 || pageTrail.size < 2) return false
+        showPage(pageTrail[pageTrail.size - 2])
+        return true
+    }
+
+    /**
+     * Brings back the trail after recreation. The fragment manager restores the page itself, but
+     * not the mark on its button.
+     */
+    private fun restorePageTrail(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL)?.forEach { name ->
+            pageTrail.add(HomePage.valueOf(name))
+        }
+        pageTrail.lastOrNull()?.let { selectNavItem(it.navItemId) }
     }
 
     /**
@@ -251,6 +345,22 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun collapseBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Closes the sheet when it rests fully or half open. Returns whether there was one to close.
+     */
+    private fun collapseOpenSheet(): Boolean {
+        val state = bottomSheetBehavior.state
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false
+        }
+        collapseBottomSheet()
+        return true
+    }
+
     private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheetMain))
         // Without this the sheet has no half-expanded stop, and bottomSheetHalfExpended would
@@ -275,6 +385,18 @@
         findViewById<AppCompatImageView>(R.id.ivRecentMingsBS).rotation = slideOffset * 180
     }
 
+    /**
+     * The slide offset at which the sheet rests in the given state. Half expanded is close to the
+     * middle; the exact offset depends on the peek height and comes with the next slide.
+     */
+    private fun restingSlideOffset(state: Int): Float {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> 0.5f
+            else -> 0f
+        }
+    }
+
     private fun initRecentMingsRV() {
         val container = findViewById<FrameLayout>(R.id.containerRecentMings)
         rvRecentMings = RecentMingsRecyclerView(LayoutInflater.from(this), container)
@@ -284,13 +406,13 @@
 
     private fun setUpViewListener() {
         findViewById<View>(R.id.ivNavSavedBook).setSafeOnClickListener {
-            loadAddressBook()
+            openFromNavigation(HomePage.ADDRESS_BOOK)
         }
         findViewById<View>(R.id.ivDradalix).setSafeOnClickListener {
-            loadTapToDradalix()
+            openFromNavigation(HomePage.TAP_TO_CONNECT)
         }
         findViewById<View>(R.id.ivNavLightning).setSafeOnClickListener {
-            loadDesignStudio()
+            openFromNavigation(HomePage.DESIGN_STUDIO)
         }
         // The recent mings label and arrow open the sheet; the arrow inside it toggles it.
         findViewById<View>(R.id.viewRecentMings).setSafeOnClickListener {
@@ -430,7 +552,23 @@
         findViewById<AppBarLayout>(R.id.appBarlayout).elevation = if (isVisible) 4f else 0f
     }
 
+    /**
+     * The pages of the navigation, each with the button that is marked while it is on screen. The
+     * address book and its search share one button.
+     */
+    private enum class HomePage(val fragmentClass: Class<out BaseFragment>, val navItemId: Int) {
+        TAP_TO_CONNECT(HomeTapToDradalixFragment::class.java, R.id.ivDradalix),
+        ADDRESS_BOOK(AddressBookFragment::class.java, R.id.ivNavSavedBook),
+        SEARCH_ADDRESS_BOOK(SearchAddressBookFragment::class.java, R.id.ivNavSavedBook),
+        DESIGN_STUDIO(DesignStudioFragment::class.java, R.id.ivNavLightning)
+    }
+
     companion object {
+        /**
+         * Saved state key for the names of the pages in the trail, oldest first.
+         */
+        private const val STATE_PAGE_TRAIL = "page_trail"
+
         /**
          * Distinct from the codes HomeTapToDradalixFragment handles (10 and 12), since every
          * fragment here sees every result.
